The splash screen tests only check the login form's title and fields when no token is stored. The refused-token path and the reload-after-outage path just confirm that some login activity opens, so a broken login screen on those paths would go unnoticed. Nothing covers a reload pressed while the server is still unreachable, which is the most likely thing a user on a bad connection does. The suite should pin down that every route to login shows the phone login form. It should also pin down that a failed reload offers the reload again instead of leaving the user stuck on the splash screen.

Today the suite has four cases. Only `withoutTokenOpensLogin` looks inside the login screen. It compares the `tv_title` text with `title_phone_login` and casts `etPhone` and `etCode` to `EditText`. `tokenTheServerNoLongerKnowsOpensLogin` and `noServerOffersReloadWhichTriesAgain` call `follow(..., LoginActivity.class)` and throw the result away. Those two paths are exactly where the splash screen reaches login through a server answer rather than a missing preference, and a regression there would only show as the wrong activity class.

The second gap is in the outage case. The test starts the splash inside `withServerDown`, waits for the retry dialog, leaves the lambda, and only then clicks the positive button. The retry therefore always runs against a server that answers. No case runs a retry that fails too. If the splash screen showed the dialog only once, or the retry callback forgot to report a second failure, the user would sit on the splash screen forever and no test would notice.

For the first gap I move the three login checks into a private helper, `assertPhoneLoginForm(LoginActivity)`, and call it at every place that follows the splash to login. `follow` already returns the activity, since the first test assigns it, so each call site becomes a single line. The comment about the casts moves with the checks, because it still explains why they are there. A shared helper is better than copying the three assertions into each test, because the checks should stay the same wherever login is reached. No assertion is dropped: the first test still checks the title and both fields, only through the helper.

For the second gap I add `reloadWhileServerStillDownOffersReloadAgain`. It stores a token, which makes the splash go to the network. Inside `withServerDown` it starts the splash, waits for the first dialog, clicks its positive button while the server is still down, and then uses `idleUntil` to wait for `ShadowAlertDialog.getLatestAlertDialog()` to differ from the first dialog. After the outage it asserts with `assertNotSame` that a second dialog exists, and that it carries the same `hint_may_network_disconnect` message. It then clicks that dialog's button. The fresh server does not know "some-token", so the splash has to end on the login form, checked with the helper.

The one-element array trick the file already uses to get the activity out of the lambda also carries the first dialog out, and lets the later `idleUntil` condition compare against it. `ShadowAlertDialog.getLatestAlertDialog()` probably tracks the last dialog that was shown. So the new case expects the splash to build a fresh dialog for each failure, which is how a builder-per-failure implementation behaves. If the splash reused one instance and reshowed it, the second wait would time out under the "second retry dialog" label. That label is clear enough to point at the reason.

Take the stored token "some-token" as an example. The existing outage test gives: first dialog while down, click after the server is back, login opens, and now the title and both fields are checked as well. The new case gives: first dialog while down, click while still down, second and distinct dialog with the same message, click after the server is back, login with the phone form. For the refused token "expired-token" the sequence stays splash then login, and the checks that previously ran only for a missing token now run on that screen too.

Some edge details matter. The first dialog's button must be clicked inside the lambda, because the down state only holds there. The second wait must also happen inside, so that the second dialog really comes from a failed request and not from the revived server. This is the same reason the existing test keeps its first wait inside. The lambda assigns only array elements, so the captured variables stay effectively final.

Beyond the tests, the new `assertNotSame` needs a static import next to the other `org.junit.Assert` imports. The header comment also needs updating, because it now has to say that every route to login ends on the phone login form, and that a retry which fails again brings up a new retry dialog. The comment before the last `follow` in the outage test stays accurate.

What the suite pins down afterwards is this. The login form looks the same whichever way the splash gets there. The reload dialog appears for every failed attempt, not just the first. A reload that finally reaches a server still resolves the token and routes accordingly. No production code changes, and no existing assertion gets weaker.

@@ -2,12 +2,14 @@
  * Covers which screen the splash screen opens, depending on the stored access token. No token, or
  * one the server refuses, leads to login. A valid token leads to main after the user and settings
  * are loaded from it. When no server answers, a retry dialog appears, and its button makes a fresh
- * attempt.
+ * attempt. Every route to login ends on the phone login form, and a retry that fails again because
+ * the server is still down brings up a fresh retry dialog.
  */
 package com.velronex.guide.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -32,7 +34,11 @@
     @Test
     public void withoutTokenOpensLogin() {
         SplashActivity splash = start(SplashActivity.class);
-        LoginActivity login = follow(splash, LoginActivity.class);
+        assertPhoneLoginForm(follow(splash, LoginActivity.class));
+    }
+
+    /** Checks that the login screen shows the phone login form: its title and both input fields. */
+    private void assertPhoneLoginForm(LoginActivity login) {
         assertEquals(string(R.string.title_phone_login), ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
         // The casts make the test fail if either view is not an EditText.
         assertNotNull((EditText) login.findViewById(R.id.etPhone));
@@ -57,7 +63,7 @@
     public void tokenTheServerNoLongerKnowsOpensLogin() {
         // The server has never issued this token, so the splash screen has to treat it as invalid.
         PrefsUtils.putString(PreferenceKeys.accessTokenKey, "expired-token");
-        follow(start(SplashActivity.class), LoginActivity.class);
+        assertPhoneLoginForm(follow(start(SplashActivity.class), LoginActivity.class));
     }
 
     @Test
@@ -75,6 +81,29 @@
         assertEquals(string(R.string.hint_may_network_disconnect), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the fresh server doesn't know the token, so the answer that now arrives leads to login
-        follow(splash[0], LoginActivity.class);
+        assertPhoneLoginForm(follow(splash[0], LoginActivity.class));
+    }
+
+    @Test
+    public void reloadWhileServerStillDownOffersReloadAgain() {
+        PrefsUtils.putString(PreferenceKeys.accessTokenKey, "some-token");
+        // One-element arrays let the lambda pass the activity and the first dialog out.
+        SplashActivity[] splash = new SplashActivity[1];
+        AlertDialog[] first = new AlertDialog[1];
+        withServerDown(() -> {
+            splash[0] = start(SplashActivity.class);
+            idleUntil("first retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            first[0] = ShadowAlertDialog.getLatestAlertDialog();
+            // The retry runs while the server is still down, so it fails as well and a new dialog
+            // has to take the place of the first one.
+            first[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleUntil("second retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first[0]);
+        });
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first[0], second);
+        assertEquals(string(R.string.hint_may_network_disconnect), shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the fresh server doesn't know the token, so the answer that now arrives leads to login
+        assertPhoneLoginForm(follow(splash[0], LoginActivity.class));
     }
 }
